The chess screen always asks the presenter for the "lucky" entries and always lays them out in three columns, because both values are fixed inside the fragment. Any other screen that wants the same grid for another game category, or with a different number of columns, has to copy the whole class. The fragment should be able to receive the category and the column count when it is created. Those choices should survive the fragment being recreated by the system. Creating it the current way, with no arguments, must keep loading "lucky" in three columns.

Today the fragment has two fixed values that decide what it shows. In `fetchData` it calls `mPresenter.getData("lucky")`, and in `getData` it builds a `GridLayoutManager(mContext, 3)`. The only factory is `newInstance()`, which returns a bare `new ChessFragment()` with nothing attached. Reusing this grid for another category means duplicating the class. The logic is the same each time: load a background, ask the presenter for one category, show the entries in a grid. Only the string and the span change.

The usual Android way to pass creation parameters is an arguments `Bundle` set through `setArguments`. The framework keeps that bundle when it destroys and recreates the fragment, for example on rotation or process restore. A constructor taking parameters or a setter called after `newInstance` would not survive that. Recreation calls the no-argument constructor, and the values would quietly fall back to defaults. So I am adding a second factory, `newInstance(String gameType, int spanCount)`, that writes both values into a bundle. The existing `newInstance()` delegates to it with the defaults "lucky" and 3. The main activity calls `ChessFragment.newInstance()` with no arguments, so that call compiles unchanged. It still gets a fragment that requests "lucky" and shows three columns.

The values are read back in `onCreateView` before the presenter is created. That placement matters because `fetchData` skips the request while `mPresenter` is null. The presenter only exists once `onCreateView` has run, so by the time a request can go out, `gameType` has already been taken from the arguments. I keep two instance fields, `gameType` and `spanCount`, initialised to the defaults. A fragment with no arguments at all, such as one a subclass or a test builds directly with `new`, still behaves as before.

Edge cases. A caller could pass a null or empty category. Sending an empty string to `mPresenter.getData` would almost certainly return nothing useful, so null or empty falls back to "lucky". `Bundle.getString` with a default only covers a missing key or a null value, so the empty check has to be explicit. A span count below 1 would make `GridLayoutManager` throw, so anything less than 1 falls back to 3. I do not clamp large values. A caller asking for six columns presumably means it.

Two examples. With `newInstance()`, the bundle holds gameType "lucky" and spanCount 3. After `onCreateView`, `fetchData` calls `getData("lucky")`, and a non-empty result is shown in a three-column grid, exactly as now. With `newInstance("hot", 4)`, `fetchData` calls `getData("hot")` and the grid has four columns. Today there is no way to get either of those. With `newInstance("", 0)`, both values fall back, and the fragment behaves like the default one.

The background image URL stays fixed. It is part of the screen's look rather than the data it shows, and nothing in the request suggests it should follow the category. The `getData` behaviour of keeping the grid on an empty list, and of replacing the layout manager and adapter on each non-empty result, also stays. Only the span passed to the new layout manager changes. The file's opening comment currently says `fetchData` asks for the "lucky" entries and that the grid has three columns. Those statements become defaults rather than facts, so the comment has to say that.

No new imports are needed. `Bundle` is already imported for `onCreateView`. `getArguments` and `setArguments` come from the fragment base, which `BaseFragment` probably extends, since `ChessFragment` is used as a normal fragment. I will still check that `BaseFragment` does not hide or override them.

A test should pin down four things. The no-argument factory yields a fragment whose first request is "lucky" and whose layout manager has span 3. The two-argument factory passes its category to the presenter and its span to the grid. Empty or null categories and non-positive spans fall back to the defaults. The arguments bundle carries both values, so a recreated instance requests the same category.

@@ -1,8 +1,9 @@
 /*
- * Shows the game entries from the presenter in a three-column grid. onCreateView builds the
- * presenter with this view and loads the background image; fetchData asks the presenter for the
- * "lucky" entries, and the result comes back through getData. setPresenter is left empty because
- * the presenter is created here.
+ * Shows the game entries from the presenter in a grid. The game type and the number of columns
+ * come from the fragment arguments and default to "lucky" and three columns. onCreateView reads
+ * the arguments, builds the presenter with this view and loads the background image; fetchData
+ * asks the presenter for the entries of the chosen game type, and the result comes back through
+ * getData. setPresenter is left empty because the presenter is created here.
  */
 package com.tencent.game.main.fragment;
 
@@ -32,6 +33,12 @@
  * 棋牌
  */
 public class ChessFragment extends BaseFragment implements ChessContract.View {
+    private static final String ARG_GAME_TYPE = "gameType";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String DEFAULT_GAME_TYPE = "lucky";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private String gameType = DEFAULT_GAME_TYPE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     RecyclerView recyclerView;
     ChessAdapter mAdapter;
     ChessContract.Presenter mPresenter;
@@ -42,6 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root takes no layout params from container.
         View view = inflater.inflate(R.layout.fragment_chess, null);
+        // Read before the presenter exists, so fetchData never runs with a stale game type.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_GAME_TYPE);
+            gameType = (type == null || type.isEmpty()) ? DEFAULT_GAME_TYPE : type;
+            int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
+        }
         mPresenter = new ChessPresenterImpl(this);
         recyclerView = view.findViewById(R.id.recyclerView);
         ivBg = view.findViewById(R.id.ivBg);
@@ -54,7 +69,7 @@
     public void fetchData() {
         // Before onCreateView the presenter is null and the request is skipped.
         if (mPresenter != null) {
-            mPresenter.getData("lucky");
+            mPresenter.getData(gameType);
         }
     }
 
@@ -68,7 +83,7 @@
         // A null or empty list keeps the current grid; otherwise a new layout manager and adapter
         // replace the old ones on each call.
         if (videoGameBean.data != null && videoGameBean.data.size() > 0) {
-            gridLayoutManager = new GridLayoutManager(mContext, 3);
+            gridLayoutManager = new GridLayoutManager(mContext, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             mAdapter = new ChessAdapter(mContext, videoGameBean.data);
             recyclerView.setAdapter(mAdapter);
@@ -77,6 +92,18 @@
 
 
     public static ChessFragment newInstance() {
-        return new ChessFragment();
+        return newInstance(DEFAULT_GAME_TYPE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * A null or empty game type falls back to "lucky", a span count below 1 to three columns.
+     */
+    public static ChessFragment newInstance(String gameType, int spanCount) {
+        ChessFragment fragment = new ChessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
